Report heads and tails break on span values that do not fit the head. If a cell's rowSpan reaches below the last row of its head or tail, filling it throws an ArrayIndexOutOfBoundsException partway through. By then part of the script is written, including a merge that reaches into rows after the head. A colSpan of 0 or less makes the next cell land on the same column or further left, and a negative rowSpan on a wide cell gives an upside-down merge. Filling should finish, keep every merge inside the head's own rows, and treat spans below 1 as 1.

fillHead walks the rows of the head or tail from top to bottom. For each cell it first skips columns that cells from higher rows still hold, using the per-row mergeMap slots. It then parses rowSpan and colSpan with Integer.parseInt and uses the two numbers as they are. When either is above 1 it writes a merge from startRow = parent.currentRow to endRow = startRow + rSpan - 1. When rSpan is above 1 it reserves the cell's columns in mergeMap[i + j] for every j from 1 to rSpan - 1. Finally it moves currentCol right by one plus cSpan - 1.

Nothing ties rSpan to the number of rows the head has. mergeMap is sized to rowLength, so index i + j must stay below rowLength. Any cell whose rowSpan is larger than rowLength - i runs off the end of that array. Take a head with two rows whose first cell has rowSpan "3" and colSpan "1". At i = 0, setCellmerge is already called with rows startRow to startRow + 2. Then j = 1 touches mergeMap[1], and j = 2 touches mergeMap[2], which throws. The exception is not a ReportException, so nothing in fillHead catches it. The script is left with a merge reaching one row into whatever follows the head. parent.currentRow is also left unadvanced for the rest of the head.

The column side has a quieter problem. With cSpan = 0 the merge branch is skipped when rSpan is 1. But the end of the loop does currentCol++ followed by currentCol += -1, so the cursor does not move. The next cell is then written into the same column, on top of the first. A negative colSpan moves the cursor left. A negative rowSpan combined with a colSpan above 1 takes the merge branch with endRow below startRow. None of these values means anything sensible for a grid cell, and the code never meant to allow them.

The least surprising reading is that a span below 1 means a single cell. A downward span counts only the rows that exist in this head or tail. It should not reach into the body rows that the owning report writes after it. The head and tail are filled as separate scripts, and the caller works out bottomStart by counting back from currentRow over the tail's rows. A merge that leaks past the last row would overlap rows the caller thinks belong to something else.

So I parse each span once through a small helper. It still calls Integer.parseInt, raises anything under 1 to 1, and lowers anything over a given maximum to that maximum. For rSpan the maximum is rowLength - i, the current row plus the rows below it. For cSpan there is no row-like bound in this method, so I pass Integer.MAX_VALUE and only the lower limit applies. I keep a single helper for both, not two separate checks, so that each span is read and limited the same way, in one place.

I could instead guard only the array access, for example by skipping the reservation when i + j reaches rowLength. That would stop the exception. But setCellmerge would still be given an endRow beyond the head, because the merge uses the raw rSpan before the loop. Limiting rSpan before it is used fixes both the merge and the reservation together, and the two can never disagree.

I also considered throwing a ReportException for spans that do not fit. fillHead catches ReportException only around the text write, not around the span handling. So that would need new error handling in the middle of the loop, and it would still abandon a half-written script. Limiting the values keeps the fill going, which matches how getMergeCol already turns bad entries into a harmless 0.

Non-numeric spans stay as they are. The existing comment says Integer.parseInt throws NumberFormatException and the fill stops, and the helper keeps that. I extend that comment to describe the new limits. The comment on the reservation loop should also say why i + j now stays inside mergeMap. The comment on advancing currentCol should note that cSpan is at least 1, so the cursor always moves right. The header and the fillHead doc should also state the rule, because that is where a reader learns what the method does with spans.

With the new lines, the same two-row head with rowSpan "3" gives rSpan = min(3, 2 - 0) = 2. The merge covers startRow to startRow + 1, and only mergeMap[1] is filled, with {"2":1}. Row 1 then skips column 2 as before and places its first cell at column 3. After the loop parent.currentRow has moved by two, as it would for any two-row head. A second example is a row of two cells where the first has colSpan "0". Today both land in column 2. With the change the first counts as width 1, the cursor goes to 3, and the second cell lands in column 3.

Spans that already fit do not change. For rSpan between 1 and rowLength - i, and for cSpan of 1 or more, the helper returns the parsed number unchanged. Every merge, reservation, text and style call then gets exactly the same arguments as today. The small demo in main uses rowSpan "2" in the first of two rows, which is exactly at the limit and keeps its value. The owning report reads getRowList().size(), getRowList().get(i), getDrawLineRow() and the currentRow cursor. None of these change, since currentRow still moves once per head row.

One edge is the last row. There rowLength - i is 1, so any rowSpan becomes 1. A cell there that asked for rowSpan "2" with colSpan "1" now produces no merge at all. Today it produces a merge and then crashes. With colSpan above 1 it still merges, but only across columns. Another edge is a head with no rows. The loop never runs, so the maximum is never computed.

A test should fill a two-row head with rowSpan "3" in the top row. It should check that no exception is thrown, that the merge call ends at startRow + 1, and that currentRow has moved by two. A second test should put a colSpan "0" cell before a normal one and check that the second cell's text goes to the next column, not the same one. A third should fill a head whose spans all fit and compare its output with today's, to pin down that ordinary reports are unchanged.

@@ -2,7 +2,8 @@
  * Holds the ordered rows of a report head or tail and writes them into a grid sheet through a
  * StringBufferTool, one row per value of the parent's currentRow. fillHead walks the rows top to
  * bottom and the cells left to right, emitting row-height, merge, text and style calls. It records
- * cells that span downward so later rows skip the columns those cells cover. The owning
+ * cells that span downward so later rows skip the columns those cells cover. A downward span is
+ * cut at the last row of this head or tail, and a span below 1 counts as 1. The owning
  * DynaRowReport supplies cellSheetNo and the currentRow cursor, which fillHead advances, so
  * setParent must be called before fillHead. clone gives the copy its own row list whose rows point
  * back to the copy.
@@ -66,6 +67,8 @@
 
 	/**
 	 * 填充表头或表尾
+	 * A cell's rowSpan never reaches past the last row of this head or tail, so every merge
+	 * stays inside the rows written here; a rowSpan or colSpan below 1 is treated as 1.
 	 */
 	public void fillHead(StringBufferTool sbt, Object object) {
 		int rowLength = rowList.size();// 表头的总行数
@@ -97,11 +100,13 @@
 				}
 
 				// Both spans must be numeric strings; otherwise Integer.parseInt throws
-				// NumberFormatException and the fill stops.
-				int rSpan = Integer.parseInt(cell.getRowSpan());
-				int cSpan = Integer.parseInt(cell.getColSpan());
+				// NumberFormatException and the fill stops. A span below 1 counts as 1, and the
+				// row span is cut to the rows left in this head, counting the current one.
+				int rSpan = parseSpan(cell.getRowSpan(), rowLength - i);
+				int cSpan = parseSpan(cell.getColSpan(), Integer.MAX_VALUE);
 
 				if (rSpan > 1 || cSpan > 1) {// 合并
+					// endRow never passes the last row of this head, because rSpan is cut above.
 					int startCol = currentCol + span;
 					int endCol = currentCol + cSpan - 1 + span;
 					int startRow = parent.currentRow;
@@ -114,7 +119,8 @@
 					int j = 1;
 					for (; j < rSpan; j++) {// 如果跨一行以上，则对被后面的单元格占位
 						// Reserves this cell's columns in each lower row it covers, keyed by its
-						// real start column after skipping, so those rows step over it.
+						// real start column after skipping, so those rows step over it. i + j stays
+						// below rowLength because rSpan is at most rowLength - i.
 						if (mergeMap[i + j] == null) {
 							mergeMap[i + j] = new HashMap();
 						}
@@ -138,7 +144,8 @@
 				// 移至下一列
 				currentCol++;
 				// Moves past the full width of the cell, for example from column 2 to column 5
-				// when colSpan is 3.
+				// when colSpan is 3. cSpan is at least 1, so the next cell always lands to the
+				// right of this one.
 				currentCol += (cSpan - 1);// 加cspan
 			}
 
@@ -167,6 +174,23 @@
 			intReturn = 0;
 		}
 		return intReturn;
+	}
+
+	/**
+	 * 把单元格的跨行或跨列值转换为整数
+	 * Parses a rowSpan or colSpan string. Values below 1 become 1 and values above max become
+	 * max, so a span never covers fewer than one cell or more than the caller allows. A value
+	 * that is not a number still throws NumberFormatException.
+	 */
+	private int parseSpan(String value, int max) {
+		int span = Integer.parseInt(value);
+		if (span < 1) {
+			span = 1;
+		}
+		if (max >= 1 && span > max) {
+			span = max;
+		}
+		return span;
 	}
 
 	public static void main(String[] args) {
